The configs table stamps every row with a modified time, but nothing ever reads it back. Screens use the table to keep server content they fetched, and a reader cannot tell whether a stored value was written a minute ago or months ago. Readers need a way to get a key's content only if it was written recently enough, to check when a key was last written, and to clear out entries that have gone stale. Plain reads, inserts and updates must keep working exactly as they do today.

Every write in this DAO already records time. insert puts both created and modified as System.currentTimeMillis(), and update refreshes modified on each call. But query(String key) only reads the content column, and isEmpty and insertOrUpdate go through it. The timestamp is written and then ignored, so the table works as a cache with no notion of expiry.

The content is fetched from somewhere else: one screen stores its content under "0" and another stores a result under "2". A caller reading that back later has no way to decide whether to trust it or fetch again, short of adding its own timestamp bookkeeping. That would duplicate what the table already holds.

I want three things from the class. The first is an age-limited read: give me the content for this key, but only if it is no older than a given number of milliseconds. The second is a raw read of the modified time, for callers that want to decide for themselves or show when something was last refreshed. The third is a way to prune every row that the age-limited read would treat as stale, so old entries do not linger.

For the age-limited read I add a second query method taking a long maxAgeMillis, next to query(String key), and leave the one-argument version untouched. Overloading keeps the name readers already know, and the existing callers that only store and never read with an age are unaffected. I considered building it from query plus a separate modified lookup. That would open and close the database twice, and a write could land between the two reads so that the content and the stamp come from different writes. Instead the overload runs one query that selects content and modified together and decides from that single row.

Freshness is defined as 0 <= now - modified <= maxAgeMillis. The upper bound is obvious. The lower bound handles a modified time in the future, which happens if the device clock was ahead when the row was written and has since been corrected. If such rows counted as fresh, a row stamped far in the future would stay fresh until the clock caught up plus maxAgeMillis, possibly for years. Treating it as stale forces a refetch, and the refetch stamps a correct time. A row whose modified is NULL reads as 0 through getLong, so its age is huge and it is stale as well. A negative maxAgeMillis makes every row stale, which is at least predictable.

Failure behaviour follows the class's pattern. A missing row, a stale row and any exception all give "", which is what query(String key) returns for its own failures. So TextUtils.isEmpty keeps meaning "nothing usable here". For the same reason I add an isEmpty overload with the same maxAge argument. A caller deciding whether to refetch can ask that question directly, in the same terms that insertOrUpdate already uses through isEmpty(key).

queryModified(String key) returns the stored modified time in milliseconds, or 0 when there is no row or a step throws. Zero is safe as a sentinel because no real write produces it, and it reads as "very old" to any caller that subtracts it from the current time. It reuses the open, query, closeCursor and closeDb shape of query, selecting only the modified column.

The pruning method, deleteOlderThan(long maxAgeMillis), deletes exactly what the age-limited read rejects. That is rows whose modified is NULL, older than now minus maxAgeMillis, or later than now. I compute now once and derive the cutoff from it, so both bounds use the same instant. I put the numbers straight into the where clause instead of binding them as selection arguments. Bound arguments arrive as text, and whether text compares correctly against the modified column depends on the column's declared affinity, which is set in the helper's schema and probably INTEGER. I would rather not rest correctness on that. Both values are longs built in this method, so concatenating them is safe. Like deleteAll, it returns the number of rows removed, or 0 on an exception.

Here is an example. A row under "0" has modified = 1,000,000 and the clock reads 1,600,000. Today query("0") returns its content and nothing says it is 600,000 ms old. Under the new lines, query("0", 300000) computes an age of 600,000, which exceeds 300,000, and returns "". isEmpty("0", 300000) is true, and deleteOlderThan(300000) removes the row because 1,000,000 < 1,300,000. With maxAgeMillis = 3,600,000 the same row is fresh: query returns the content and the delete keeps it. If instead modified were 2,000,000, ahead of the clock, the age would be -400,000. The read gives "" and the delete removes it because 2,000,000 > 1,600,000.

Nothing existing changes behaviour. insert, update, query(String key), isEmpty(String key), insertOrUpdate and deleteAll keep their lines as they are. The plain query still ignores age, and I give it a short doc comment pointing at the age-limited overload so nobody assumes otherwise. The class header comment describes the table's contract, so it gains a sentence on how age is judged and that pruning uses the same rule. Its existing claim about returning 0 or "" on exceptions stays true for the new methods. The update doc comment already says only modified is refreshed, and that is now the property the age rule depends on.

Tests should pin down the boundaries. An age exactly equal to maxAgeMillis is fresh, one millisecond more is stale, and a future stamp is stale. A missing key gives "" from the overload and 0 from queryModified. After update on an old row, the overload returns the new content because modified moved. deleteOlderThan should leave fresh rows intact and report the count it removed, and after it runs, every remaining row should be fresh for the same maxAge. Tests should inject times through rows written with known stamps rather than sleeping.

@@ -3,6 +3,10 @@
  * inherited from BaseDao. Each data method opens the database, runs one statement and closes the
  * database in a finally block. On an exception it returns 0, or "" for query. insertOrUpdate calls
  * query, through isEmpty, to choose between insert and update.
+ *
+ * The age-limited reads treat a row as fresh when 0 <= now - modified <= maxAgeMillis, with now
+ * taken from System.currentTimeMillis(). deleteOlderThan removes exactly the rows that are not
+ * fresh by that rule, including rows with no modified time.
  */
 package com.cy.android.dao;
 
@@ -80,6 +84,10 @@
         return 0;
     }
 
+    /**
+     * Returns the stored content regardless of how old the row is. Use query(key, maxAgeMillis)
+     * to ignore stale content.
+     */
     public String query(String key) {
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -102,6 +110,57 @@
         return "";
     }
 
+    /**
+     * Returns the content stored under key only if its modified time lies within maxAgeMillis of
+     * now. A missing row, a stale row, a modified time in the future and any exception all give "".
+     */
+    public String query(String key, long maxAgeMillis) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            c = db.query("configs", new String[] { "content", "modified" }, "id=?",
+                    new String[] { key }, null, null, null);
+            if (c.moveToFirst()) {
+                long age = System.currentTimeMillis() - c.getLong(c.getColumnIndex("modified"));
+                if (age >= 0 && age <= maxAgeMillis) {
+                    return c.getString(c.getColumnIndex("content"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+            closeDb(db);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the modified time in milliseconds of the row stored under key, or 0 when there is no
+     * such row or any step throws.
+     */
+    public long queryModified(String key) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = databaseHelper.getReadableDatabase();
+            c = db.query("configs", new String[] { "modified" }, "id=?",
+                    new String[] { key }, null, null, null);
+            if (c.moveToFirst()) {
+                return c.getLong(c.getColumnIndex("modified"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(c);
+            closeDb(db);
+        }
+
+        return 0;
+    }
+
     public void insertOrUpdate(String key, String content) {
         // A row whose content is null or "" counts as empty, so it goes through insert and REPLACE
         // overwrites it rather than being updated.
@@ -117,6 +176,14 @@
         return TextUtils.isEmpty(res);
     }
 
+    /**
+     * True when there is no fresh, non-empty content under key for the given maximum age.
+     */
+    public boolean isEmpty(String key, long maxAgeMillis) {
+        String res = query(key, maxAgeMillis);
+        return TextUtils.isEmpty(res);
+    }
+
     public int deleteAll() {
         SQLiteDatabase db = null;
         try {
@@ -131,4 +198,27 @@
         }
         return 0;
     }
+
+    /**
+     * Deletes every row that query(key, maxAgeMillis) would treat as stale: no modified time,
+     * modified more than maxAgeMillis before now, or modified after now. Returns the number of
+     * rows removed, or 0 if any step throws.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMillis;
+        SQLiteDatabase db = null;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            // Both bounds are longs computed here, so they go into the clause directly and compare
+            // as numbers whatever affinity the modified column has.
+            return db.delete("configs", "modified IS NULL OR modified<" + cutoff
+                    + " OR modified>" + now, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(db);
+        }
+        return 0;
+    }
 }
